The time and duration picker dialogs only take input in one exact shape. The time field needs a strict two-digit "HH:mm", so "9:05" or "905" does nothing when confirmed. The duration field needs bare minutes, so "1:30" or "1h 30m" is ignored. Meanwhile a negative number such as "-15" is accepted and handed on as a negative duration. Both dialogs should accept the ways people actually type times and durations, and should reject values that make no sense. Invalid input should still leave the dialog open without confirming.

Both dialogs funnel into `pickerDialog`, which keeps the typed text in a remembered one-element array. When confirm is pressed it runs the parse function it was given. If that throws an `IllegalArgumentException` or a `DateTimeException`, the confirm simply returns and `onConfirm` is never called. The two public dialogs differ only in the initial text and the parse function. `timePickerDialog` uses `LocalTime.parse(text.trim(), TIME)` with the pattern "HH:mm". `durationPickerDialog` uses `Integer.parseInt(text.trim())`. Everything the user sees as "input format" is decided by those two lambdas.

The time parser is stricter than it needs to be. "HH" in a `DateTimeFormatter` pattern demands exactly two hour digits, so "9:05" fails with a `DateTimeParseException`. "9.05", "905" and a bare "9" fail as well. From the user's side, confirm just does nothing. The duration parser has the opposite problem: it is both too strict and too loose. "1:30" and "1h 30m" throw `NumberFormatException` and are silently ignored. `Integer.parseInt` happily accepts "-15" and "+15", so a negative duration goes straight to `onConfirm`. That is the one case where wrong data actually leaves the dialog.

I want one parsing helper per kind of value, kept next to the dialogs. For times, a single pattern covers the shapes: one or two hour digits, then optionally two minute digits, with ':', '.' or nothing between them. The minute group needs exactly two digits, so the regex backtracks correctly. "905" becomes hour 9 and minute 05, and "1230" becomes 12 and 30. I build the result with `LocalTime.of(hour, minute)`. That means out-of-range values like "24:00" or "9:75" still throw a `DateTimeException`, which the existing catch already handles. No range checks of my own are needed. Text that matches none of the shapes throws an `IllegalArgumentException` with a short message.

For durations I accept three forms. Plain minutes are up to nine digits, so they always fit in an int. Clock style is hours and two minute digits; here minutes above 59 are rejected, since "1:75" is almost certainly a typo. The unit form takes "h" for hours and "m" or "min" for minutes, each optional, with spaces allowed, so "2h", "45m", "1h30" and "1h 30min" all work. The unit regex can match an empty string, so I also require the text to be non-empty and at least one group to be present. No pattern admits a sign, so negative values are now rejected. Hours are limited to four digits and unit minutes to five. That keeps `hours * 60 + minutes` far below int overflow, so the sum cannot silently wrap around to a wrong value.

The code itself suggests one alternative: keep lambdas inline and chain several `DateTimeFormatter`s with optional sections. That handles "H:mm" versus "HH:mm" but not "905" or "9". It does nothing for durations, which have no formatter at all. Another alternative is to validate inside `pickerDialog`. But that function is generic, and another part of the program already calls it directly with its own "HH:mm" parse. Its signature and behaviour must stay exactly as they are, and keeping the value-specific rules in the two public dialogs does that.

Take some concrete inputs. Today, "9:05" in the time dialog throws a `DateTimeParseException`, the catch swallows it, and nothing happens. With the new parser, `onConfirm` receives 09:05. Today, "1h 30m" in the duration dialog throws a `NumberFormatException` and nothing happens; now `onConfirm` receives 90. Today, "-15" reaches `onConfirm` as -15; now it matches no pattern, throws, and the dialog stays open. Plain "90" still gives 90, and a padded " 90 " still works because the text is trimmed first.

Callers will notice a few changes. More inputs are accepted in both dialogs. Signed numbers like "-15" and "+15" are no longer accepted as durations. A clock-style duration with more than 59 minutes is refused. The initial text is unchanged: "HH:mm" for times and plain minutes for durations, so pre-filled values still parse. The public method signatures, the `TIME` formatter and `pickerDialog` stay the same. The doc comments on the two dialogs now list the accepted forms. The comment on `pickerDialog` now says that a failed parse keeps the dialog open, which is what the catch already does.

Tests should pin the parsers directly. For times: "9", "9:05", "09:05", "9.05", "905" and "1230" each give the expected `LocalTime`. "24:00", "9:60", "abc" and "" must throw an `IllegalArgumentException` or a `DateTimeException`. For durations: "90", "1:30", "1h30", "1h 30min", "2h", "45m" and "0" give 90, 90, 90, 90, 120, 45 and 0. "-15", "+15", "1:75", "h", "m" and "" must throw.

One edge worth noting is upper case. I lowercase the duration text with `Locale.ROOT` before matching, so "1H 30M" is accepted too. Using the root locale keeps the result independent of the device language.

@@ -3,6 +3,9 @@
 import app.quavelin.R;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -26,26 +29,39 @@
     }
 
     /**
-     * The time picker dialog: the chosen time is typed into its field as HH:mm (it starts at initial); the confirm
-     * button hands it to onConfirm, the cancel button calls onDismiss.
+     * The time picker dialog: the chosen time is typed into its field (it starts at initial as HH:mm) and may be
+     * written as "9", "9:05", "09:05", "9.05" or "905"; the confirm button hands it to onConfirm, the cancel button
+     * calls onDismiss.
      */
     public static void timePickerDialog(LocalTime initial, Clock onDismiss, Callback onConfirm, Object composer,
             int changed) {
-        pickerDialog(composer, initial.format(TIME), text -> LocalTime.parse(text.trim(), TIME), onDismiss, onConfirm);
+        pickerDialog(composer, initial.format(TIME), PaddingHelper::parseTime, onDismiss, onConfirm);
     }
 
     /**
-     * The duration picker dialog: the duration is typed into its field in minutes (it starts at initialMinutes);
-     * the confirm button hands the minutes to onConfirm, the cancel button calls onDismiss.
+     * The duration picker dialog: the duration is typed into its field (it starts at initialMinutes) as minutes
+     * ("90"), hours and minutes ("1:30") or with units ("1h 30m", "2h", "45m"); negative values are refused. The
+     * confirm button hands the minutes to onConfirm, the cancel button calls onDismiss.
      */
     public static void durationPickerDialog(int initialMinutes, int unused, Clock onDismiss, Callback onConfirm,
             Object composer, int changed) {
-        pickerDialog(composer, String.valueOf(initialMinutes), text -> Integer.parseInt(text.trim()), onDismiss, onConfirm);
+        pickerDialog(composer, String.valueOf(initialMinutes), PaddingHelper::parseDuration, onDismiss, onConfirm);
     }
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
-    /** A dialog with one field holding a value as text, and confirm and cancel buttons. */
+    /** Typed times: an hour alone, or hour and two minute digits split by ':', '.' or nothing. */
+    private static final Pattern TIME_INPUT = Pattern.compile("(\\d{1,2})(?:[:.]?(\\d{2}))?");
+    /** Typed durations in clock style: hours, ':' and two minute digits. */
+    private static final Pattern DURATION_CLOCK = Pattern.compile("(\\d{1,4}):(\\d{2})");
+    /** Typed durations with units: hours with 'h' and minutes with 'm' or 'min', each optional. */
+    private static final Pattern DURATION_UNITS =
+            Pattern.compile("(?:(\\d{1,4})\\s*h)?\\s*(?:(\\d{1,5})\\s*(?:m|min)?)?");
+
+    /**
+     * A dialog with one field holding a value as text, and confirm and cancel buttons. When parse throws, confirm
+     * does nothing and the dialog stays open.
+     */
     static void pickerDialog(Object composer, String initial, java.util.function.Function<String, Object> parse,
             Object onDismiss, Object onConfirm) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -76,4 +92,40 @@
                     StringResources.get(R.string.cancel, composer), null);
         });
     }
+
+    /** Reads a typed time such as "9", "9:05", "9.05" or "905"; throws when it is not a valid time of day. */
+    static LocalTime parseTime(String text) {
+        Matcher matcher = TIME_INPUT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return LocalTime.of(Integer.parseInt(matcher.group(1)), minute);
+    }
+
+    /** Reads a typed duration such as "90", "1:30", "1h 30m", "2h" or "45m" into minutes; throws when invalid. */
+    static int parseDuration(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.matches("\\d{1,9}")) {
+            return Integer.parseInt(trimmed);
+        }
+        Matcher clock = DURATION_CLOCK.matcher(trimmed);
+        if (clock.matches()) {
+            if (Integer.parseInt(clock.group(2)) > 59) {
+                throw new IllegalArgumentException("Minutes out of range: " + text);
+            }
+            return toMinutes(clock.group(1), clock.group(2));
+        }
+        Matcher units = DURATION_UNITS.matcher(trimmed);
+        if (!trimmed.isEmpty() && units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            return toMinutes(units.group(1), units.group(2));
+        }
+        throw new IllegalArgumentException("Not a duration: " + text);
+    }
+
+    private static int toMinutes(String hours, String minutes) {
+        int wholeHours = hours == null ? 0 : Integer.parseInt(hours);
+        int restMinutes = minutes == null ? 0 : Integer.parseInt(minutes);
+        return wholeHours * 60 + restMinutes;
+    }
 }
